The order result bean stores the goods amount, shipping fee and agent commission as raw doubles, so every screen showing them has to do its own rounding and currency formatting. The success screen builds BigDecimal values straight from the doubles and rounds them half up, which can round ties the wrong way (a fee of 2.675 shows as 2.67). The bean should itself provide each amount, and the goods-plus-shipping total, rounded to two decimals from the amount's written decimal value, and ready-to-show text with the currency symbol. The stored fields and existing accessors must keep working unchanged.

Today the bean is a flat holder. The header says every member is a plain getter or setter, and the three money values, `totalModelsAmount`, `shippingFee` and `agentCommission`, are plain doubles with plain accessors. The setter comment for the commission states outright that no rounding or currency handling happens in the bean. That leaves all money presentation to whoever reads the bean.

I know the success screen does this reading. It builds `new BigDecimal(...)` from `getAgentCommission()` and from `getTotalModelsAmount() + getShippingFee()`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and prefixes `getCurrency()`. The idea is right, but the constructor is wrong. `new BigDecimal(double)` takes the exact binary value of the double, not the decimal the server sent. A shipping fee of 2.675 is stored as a double slightly below 2.675, about 2.67499999999999982. Rounding half up to two places then gives 2.67 instead of 2.68. A commission of 1.005 has the same problem and shows as 1.00 instead of 1.01. The sum for the total is also done in double arithmetic first, so any error in the addition goes into the rounding as well.

The cause is that the bean knows it holds money but offers nothing money-shaped, so the conversion happens at each call site and has already gone wrong once. The fix belongs in the bean. It is the one place that knows which fields are amounts and which field is the currency symbol. Putting the conversion there gives every screen the same answer.

The code suggests two ways to fix it. The first is to change the three fields to BigDecimal. That would alter the getters' return types, which every current caller relies on; the checkout screen passes doubles to the setters and the success screen does arithmetic on the getter results. It would also change the serialized form of the bean more than necessary. The second is to keep the doubles as the stored truth and add derived accessors that return properly rounded BigDecimal values and formatted strings. I take the second. Existing callers then compile and behave exactly as they do now, and new code or a later cleanup of the success screen can switch to the new accessors.

For the conversion I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string that round-trips to the double. For 2.675 that gives exactly 2.675, and half up then yields 2.68. For 1.005 it gives 1.005 and then 1.01. I keep this in one private static helper, `exactAmount`, and the two-decimal, half-up step in another, `roundAmount`. The scale and rounding mode sit in two private constants so they are stated once. I use `RoundingMode.HALF_UP`, which means the same as the `ROUND_HALF_UP` int the success screen uses, so the intended rule does not change, only the starting value.

For the order total I add the two exact decimals before rounding, and I round once at the end. The other choice would be to round goods and shipping separately and then add. That can differ by a cent when both parts end in a half cent. Goods of 0.005 and shipping of 0.005 sum exactly to 0.010 and round to 0.01, while rounding each part first gives 0.02. The success screen today rounds the sum, not the parts, so summing first keeps the same meaning with correct decimals. Adding exact decimals also removes the double-addition noise: 0.1 plus 0.2 becomes exactly 0.3 rather than 0.30000000000000004. Both happen to round to 0.30, but the new path no longer depends on that luck.

The formatted strings are the currency symbol followed by `toPlainString()` of the rounded amount. With scale 2, `toPlainString` and `toString` print the same text for ordinary amounts, so the output looks like what the success screen builds today. The one deliberate difference is a null currency. String concatenation at the call site would print the word null in front of the number, while the bean's formatter leaves the symbol out. That only affects the new accessors; the current call sites keep their own concatenation and their current output.

Each amount gets a pair of accessors named after its field. `getTotalModelsAmountDecimal` and `getFormattedTotalModelsAmount` sit beside the goods setter, and the shipping and commission pairs sit beside theirs. `getOrderTotalDecimal` and `getFormattedOrderTotal` sit after the shipping setter, since the total is goods plus shipping. Keeping each pair next to the field's plain accessors makes it clear which raw value it derives from. The formatter is an instance method because it reads `currency`. The two conversion helpers are static because they depend only on their argument.

Edge cases. Negative amounts are still stored as given, and half up rounds ties away from zero, so -2.675 becomes -2.68. That is symmetric and acceptable for a refund-like value. Zero gives 0.00. NaN or an infinite double makes `BigDecimal.valueOf` throw NumberFormatException. `new BigDecimal(double)` throws the same for those values, so the failure mode does not get worse than at the call site. I document it on the helper instead of inventing a fallback that would show a fake 0.00. Large values such as 1.0E7 come through `valueOf` as 1.0E+7 with a negative scale, and after rounding to scale 2 print plainly as 10000000.00.

I also have to keep the documentation honest. The header claims that every member is a plain getter or setter with no checks. That stops being true, so I reword it: the plain accessors do no checks, and the bean also provides rounded decimal and formatted views of the amounts, including the goods-plus-shipping total. The commission setter comment stays accurate, because the setter still does no rounding, but I add a pointer to the rounded accessors so a reader does not conclude that rounding happens nowhere. The field comments stay as they are, because the fields are untouched.

The bean declares no explicit serialVersionUID, so adding public methods shifts the implicit one. The bean is built on the checkout screen and read on the success screen, probably always within one running install through an Intent extra. Writer and reader therefore always share the class, and the shift does no harm. I do not add an explicit UID. Picking one now would not match the old implicit value anyway, and the stored fields, which are what the serialized form actually carries, stay identical.

Nothing else in the bean has to change. The transaction type stays a raw int with no meaning assigned, because nothing here says what its values mean. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library and the only additions to the import list. The constants use the same short comment style as the fields.

A test should pin the tie cases that currently go wrong. A shipping fee of 2.675 with goods of 0 must give an order total of 2.68. A commission of 1.005 must give 1.01. With currency "$" and goods 10.0, the formatted goods amount must be "$10.00", and with a null currency it must be "10.00". Goods 0.005 plus shipping 0.005 must total 0.01, which pins the single rounding step. NaN in any amount must raise NumberFormatException from the decimal accessor. Finally, a test should confirm that the plain double getters still return exactly what was set, so current callers see no change.

@@ -2,16 +2,52 @@
  * Holds one order result as a Serializable bean, so it can be passed whole, for example inside an
  * Intent or Bundle. It covers the order id and number, the transaction type, the goods and
  * shipping amounts, the currency symbol, the shipping recipient and address, the face-to-face
- * trading place and time, and the agent commission. Every member is a plain getter or setter with
- * no checks. Null strings, negative amounts and any transaction type value are stored as given.
- * Money amounts are kept as double, and so is the commission.
+ * trading place and time, and the agent commission. The plain getters and setters do no checks.
+ * Null strings, negative amounts and any transaction type value are stored as given.
+ * Money amounts are kept as double, and so is the commission. For display, the bean also hands
+ * out each amount, and the order total of goods plus shipping, as a BigDecimal rounded half up
+ * to two decimals from the amount's shortest decimal form, and as text prefixed with the
+ * currency symbol.
  */
 package com.melvirel.recycle.activity.checkout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultBean implements Serializable
 {
+
+	//金额小数位数
+	private static final int AMOUNT_SCALE = 2;
+
+	//金额舍入方式
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Turns a stored double into the decimal it was written as, so 2.675 stays 2.675 instead of
+	 * the binary value just below it. Throws NumberFormatException for NaN or infinite values.
+	 */
+	private static BigDecimal exactAmount(double value)
+	{
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals.
+	 */
+	private static BigDecimal roundAmount(BigDecimal value)
+	{
+		return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Prefixes a rounded amount with the currency symbol; a null symbol is left out.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		return (currency == null ? "" : currency) + amount.toPlainString();
+	}
 
 	//货币符号
 	String currency;
@@ -105,6 +141,22 @@
 		this.totalModelsAmount = totalModelsAmount;
 	}
 
+	/**
+	 * Goods amount rounded half up to two decimals.
+	 */
+	public BigDecimal getTotalModelsAmountDecimal()
+	{
+		return roundAmount(exactAmount(totalModelsAmount));
+	}
+
+	/**
+	 * Goods amount rounded to two decimals, prefixed with the currency symbol.
+	 */
+	public String getFormattedTotalModelsAmount()
+	{
+		return formatAmount(getTotalModelsAmountDecimal());
+	}
+
 	public double getShippingFee()
 	{
 		return shippingFee;
@@ -115,6 +167,39 @@
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * Shipping fee rounded half up to two decimals.
+	 */
+	public BigDecimal getShippingFeeDecimal()
+	{
+		return roundAmount(exactAmount(shippingFee));
+	}
+
+	/**
+	 * Shipping fee rounded to two decimals, prefixed with the currency symbol.
+	 */
+	public String getFormattedShippingFee()
+	{
+		return formatAmount(getShippingFeeDecimal());
+	}
+
+	/**
+	 * Goods amount plus shipping fee. The two exact amounts are added first and the sum is
+	 * rounded once, half up to two decimals.
+	 */
+	public BigDecimal getOrderTotalDecimal()
+	{
+		return roundAmount(exactAmount(totalModelsAmount).add(exactAmount(shippingFee)));
+	}
+
+	/**
+	 * Order total of goods plus shipping, prefixed with the currency symbol.
+	 */
+	public String getFormattedOrderTotal()
+	{
+		return formatAmount(getOrderTotalDecimal());
+	}
+
 	public String getShipAddress()
 	{
 		return shipAddress;
@@ -182,12 +267,29 @@
 
 	/**
 	 * Stored as a double like the other amounts; no rounding or currency handling happens here.
+	 * Use getAgentCommissionDecimal or getFormattedAgentCommission for the rounded value.
 	 */
 	public void setAgentCommission(double agentCommission)
 	{
 		this.agentCommission = agentCommission;
 	}
 
+	/**
+	 * Agent commission rounded half up to two decimals.
+	 */
+	public BigDecimal getAgentCommissionDecimal()
+	{
+		return roundAmount(exactAmount(agentCommission));
+	}
+
+	/**
+	 * Agent commission rounded to two decimals, prefixed with the currency symbol.
+	 */
+	public String getFormattedAgentCommission()
+	{
+		return formatAmount(getAgentCommissionDecimal());
+	}
+
 	
 	
 }
